The upload flow on the photo confirmation screen is written in roundabout ways that hide what it does. The method that prepares the progress dialog is named as if it shows it, fills a field as a side effect, and needs a comment to explain why the presenter may be assigned afterwards. The one-photo list is built empty and then filled, and the callbacks that end an upload repeat the same steps by hand. Please make this flow state its intent directly, so it can be changed safely. What the user sees must stay exactly the same.

The clearest sign of trouble is the name showProgressDialog. It constructs a CustomProgressDialog, sets its title, wires its cancel button and stores it in the progressDialog field, but it never shows anything. The comment above its call has to say so: the dialog is only built here, not shown. When a comment exists to contradict a method name, the name should change.

The same comment carries a second apology. The cancel listener uses uploadPresenter, which is assigned on the line after the call, and the comment explains that this is early enough because the field is read at click time. That is correct, since nobody can press cancel on a dialog that is not on screen yet. It is still a subtle argument to need for two lines of set-up, and someone reordering or extending initView has to work through it again.

I want the dependency to be visible in the code instead. The presenter is created first, then handed to a method that builds the dialog and returns it, and initView assigns the result. The method is called buildUploadDialog and takes the presenter as a parameter, so the compiler insists on having a presenter variable at hand before the cancel button is wired. Inside, the dialog is a final local, and the listener captures that local and the parameter instead of reaching for two mutable fields.

A smaller option is to rename the method and leave everything else alone. That fixes the misleading word but keeps the hidden write to the field and the comment about ordering, which are the harder parts to read. Turning the listener into a lambda is another tempting step, but it depends on the language level the build is set to, which I would have to check first, and it does nothing for the ordering problem. The anonymous View.OnClickListener stays.

Swapping the two assignments deserves one moment of care. If the ImageUploadPresenter constructor called back into the view straight away, progressDialog would now still be null at that point, whereas today it is already set. A constructor that only receives its view probably just stores it, so I expect no effect, but it is worth confirming when making the change. The other direction is safe: building the dialog needs the presenter only as a reference for a later click.

The second roundabout form is in onConfirmClick. It creates an empty ArrayList, adds imagePath and passes the list on, which is three statements for a list of one. Collections.singletonList says "exactly one" in the call itself. I do not want to pass that list directly, though, because it is immutable and the presenter has so far received a list it could modify. Whether it does so would have to be checked there, so I wrap the singleton in a new ArrayList and keep that property. The comment says why the wrapper is there, otherwise the next reader would be tempted to strip it.

With a photo at /sdcard/a.jpg, the present lines start from an empty list, add the path and hand over a modifiable list holding the single element /sdcard/a.jpg. The new expression hands over a modifiable ArrayList with that same single element. Even a missing path behaves alike: add(null) on an ArrayList is allowed, and so are singletonList(null) and copying it, so in both forms the presenter gets one null element. The dialog is still shown before uploadImages is called, which matters if a failure comes back immediately.

The third form is the repeated endings. earnPointByPictureFail and uploadImageFail have identical bodies apart from the parameter name: dismiss the dialog, then toast the text. earnPointsByPictureSuccess and reLogin both begin by dismissing the dialog and calling onBack, and in reLogin that is the whole body. So there are really two ways for an upload to end, staying on the page with a message or leaving it, but a reader has to compare four methods to discover that.

I give each ending a private method. closeUploadWithMessage dismisses and toasts, and closeUploadAndLeave dismisses and goes back. If uploadImageFail receives "timeout", today it dismisses the dialog and toasts "timeout"; afterwards it passes "timeout" to closeUploadWithMessage, which performs those two steps in that order. For reLogin, both versions dismiss and then call onBack once. On success the ticket record screen is still opened after the page has been left, because that call stays directly below the shared steps.

I considered going further and folding all four callbacks into one method with a flag for leaving or staying. That would trade four plain methods for a parameter that every reader has to decode. I also leave the cancel button out of the shared endings: it calls cancelUpload, dismisses, and neither toasts nor leaves, so it is a third outcome with only one user. The callbacks keep their names and signatures, since the presenter reaches them through the view interface, and the qualified ConfirmPhotoActivity.this becomes a plain this wherever I touch it outside an inner class, which is the same object.

Nothing changes for the rest of the program. MakePointActivity starts this screen by its class through an intent, and the class, the path it reads from that intent and its public methods stay as they are. The new methods are all private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though the compiler would report an incompatible one at once.

A test should pin down the behaviour that the old comments were guarding. After the screen opens, no dialog is visible. After confirming, it is visible and the presenter receives exactly one path. Pressing cancel calls cancelUpload and hides the dialog without leaving the page. Each failure callback hides the dialog, toasts its own text and stays, while reLogin hides it and leaves. The presenter is constructed inside initView, so replacing it with a fake takes some effort; checking these cases by hand on a device is a reasonable minimum.

@@ -20,7 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class ConfirmPhotoActivity extends BaseActivity implements PointPictureView {
     public static final String PATH = "path";
@@ -42,30 +42,32 @@
         // after a success or a retake.
         imagePath = getIntent().getStringExtra(PATH);
         loadImage(photoView, getResources().getString(R.string.sd_image_url, imagePath));
-        // The dialog is only built here, not shown. Its cancel listener reads uploadPresenter at
-        // click time, so assigning the presenter on the next line is early enough.
-        showProgressDialog();
-        uploadPresenter = new ImageUploadPresenter(ConfirmPhotoActivity.this);
+        uploadPresenter = new ImageUploadPresenter(this);
+        progressDialog = buildUploadDialog(uploadPresenter);
     }
 
-    private void showProgressDialog() {
-        progressDialog = new CustomProgressDialog(this);
-        progressDialog.setTitle("正在上传....");
-        progressDialog.showCancelButton(new View.OnClickListener() {
+    /**
+     * Builds the upload dialog without showing it; onConfirmClick shows it when an upload starts.
+     * The presenter is a parameter because the cancel button needs it to stop the upload.
+     */
+    private CustomProgressDialog buildUploadDialog(final ImageUploadPresenter presenter) {
+        final CustomProgressDialog dialog = new CustomProgressDialog(this);
+        dialog.setTitle("正在上传....");
+        dialog.showCancelButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadPresenter.cancelUpload();
-                progressDialog.dismiss();
+                presenter.cancelUpload();
+                dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     public void onConfirmClick(View view) {
         progressDialog.show();
-        // The presenter takes a list, so the single photo is wrapped in a one-element list.
-        List<String> uploadList = new ArrayList<>();
-        uploadList.add(imagePath);
-        uploadPresenter.uploadImages(uploadList);
+        // The presenter takes a list, so the single photo is wrapped in a one-element list. The
+        // ArrayList around it keeps that list modifiable for the presenter.
+        uploadPresenter.uploadImages(new ArrayList<>(Collections.singletonList(imagePath)));
     }
 
     @Override
@@ -75,8 +77,7 @@
 
     @Override
     public void earnPointsByPictureSuccess() {
-        progressDialog.dismiss();
-        onBack();
+        closeUploadAndLeave();
         ScanTicketRecordActivity.gotoScanTicketRecordActivity(this);
         // The file is deleted only on success, so after a failed upload it stays on disk and can
         // be confirmed again.
@@ -85,14 +86,28 @@
 
     @Override
     public void earnPointByPictureFail(String errorMessage) {
-        progressDialog.dismiss();
-        ToastUtils.toast(ConfirmPhotoActivity.this, errorMessage);
+        closeUploadWithMessage(errorMessage);
     }
 
     @Override
     public void uploadImageFail(String error) {
+        closeUploadWithMessage(error);
+    }
+
+    /**
+     * Ends an upload that failed: the page stays open, so the user can confirm the photo again.
+     */
+    private void closeUploadWithMessage(String message) {
         progressDialog.dismiss();
-        ToastUtils.toast(ConfirmPhotoActivity.this, error);
+        ToastUtils.toast(this, message);
+    }
+
+    /**
+     * Ends an upload after which there is nothing left to do on this page.
+     */
+    private void closeUploadAndLeave() {
+        progressDialog.dismiss();
+        onBack();
     }
 
     /**
@@ -106,8 +121,7 @@
 
     @Override
     public void reLogin() {
-        progressDialog.dismiss();
-        this.onBack();
+        closeUploadAndLeave();
     }
 
     public void onBackClick(View view) {
